On the team selection screen, pressing OK closes the screen even when the follow or unfollow request fails. The user believes the choice is saved when it is not, and nothing offers another attempt.

The screen should close only when both requests have succeeded. If either one fails, it should stay open and show the same network or generic error state as a failed load. Reloading from there should send the selection again rather than fetch the teams, without repeating the part that already went through. Pressing OK while a save is still running should do nothing.

Pressing OK starts two batches, one that unfollows and one that follows. `pendingRequests` is set to 2, and each batch calls `onRequestFinished` once. That function decrements the counter and calls `finish()` when it reaches 0. The counter therefore only answers whether both batches have reported back, not whether they worked.

The loss of information happens in the subscribers. Both `unFollow` and `follow` are subscribed with a success lambda and an error lambda, and the two lambdas have the same body: check `DensityUtils.isDestroyed(this)`, then call `onRequestFinished()`. The error lambda drops its throwable, so by the time the counter reaches 0 nobody can tell a saved selection from a lost one.

There is a second, quieter hole. The subscriber that receives the built list also gets `t2`, a nullable throwable, and never looks at it. If building the list fails, `data` is null, the `else` branch runs, and the failure is counted as a batch that had nothing to send. Passing `t2` to `onRequestFinished` closes this hole, because `t2` is null in the ordinary empty case and non-null only when something went wrong.

Take a user who already follows team A, deselects it, picks team B and presses OK. Suppose the unfollow succeeds and the follow fails with an `UnknownHostException`. Today the counter goes from 2 to 1 to 0 and the screen closes, although B is not followed. With the new lines, the unfollow takes A out of `followedTeams`, the follow stores its exception in `saveError`, and the counter reaching 0 shows `NetworkErrorCallback` while `newSelectedTeams` still holds B.

For telling the user, I reuse the load states that the screen already has. The error branch of `loadTeams` distinguishes `ConnectException` and `UnknownHostException` from everything else and picks `NetworkErrorCallback` or `ErrorCallback`. I move that decision into `showRequestError` and call it from both places, so a failed save and a failed load look alike. A toast would need a new text, and it would vanish without offering a retry, whereas these states come with a reload action.

That reload action currently always calls `loadTeams`. After a failed save this would be wrong: it would fetch the teams again and append to the selection lists on top of what they already hold. So `onReload` checks `saveError`. When it is null, the reload fetches as before; when it is set, the reload goes through the `R.id.ok` branch of `onClick` again. I call `onClick` directly rather than `performClick()`, because the button's listener can be replaced elsewhere in the activity, and a reload must not end in a loading state that nothing resolves.

A retry should not repeat work that succeeded. Remembering a completed flag per batch would be one way, but the lists can express it themselves. After a successful unfollow, the teams sent leave `followedTeams`. After a successful follow, the teams sent leave `newSelectedTeams` and join `followedTeams`. The lists then describe what the server has been told, and the next save computes only the remaining difference. In the example above, the reload finds nothing to unfollow and sends only B.

The opposite case works the same way. If B is followed but the unfollow of A fails with a `SocketTimeoutException`, the present code again closes the screen, with A still followed. Under the new lines `ErrorCallback` appears, because that exception is neither of the two network types. `newSelectedTeams` is now empty and `followedTeams` holds A and B. The reload finds A missing from `oldSelectedTeams` and unfollows it, while B is still selected and is left alone.

The grid can probably still be touched while the requests run, so each batch works on a copy taken when OK is pressed: `teamsToUnfollow` and `teamsToFollow`. Only the teams in those copies are moved between the lists on success. A team picked in the middle of a save stays in `newSelectedTeams` and goes out if the save has to be retried. A team that was sent and then deselected is in `followedTeams` after the follow succeeds, so a retry unfollows it.

A second tap on OK also matters now. `pendingRequests.set(2)` resets the counter while earlier requests are still in flight, so callbacks from two saves share one count. With a recorded failure this becomes worse, since the second tap would also clear `saveError`. I replace the assignment with `compareAndSet(0, 2)` and return if it fails. For this to be safe the counter must always come back to 0, so the destroyed check moves out of the lambdas and applies only to the final step.

Threading needs care as well. The two request chains use `ioToMainTransformer`, but the empty branch runs inside a subscriber behind `ioToIoTransformer`, which by its name delivers on a background thread. If that branch happens to report last, after a failed request, the error state would be shown from the wrong thread. I therefore run the whole body of `onRequestFinished` through `runOnUiThread`. When the caller is already on the main thread it runs immediately, so ordering there stays the same.

If both batches fail, only the first failure is kept. One state can be displayed at a time, and the reload resends both batches anyway because neither list has changed. Repeating the follow batch also repeats the `setLikeTeam` call that precedes it, with the data of that batch, which I consider harmless. What I do not cover is a response that arrives normally but reports a refusal in its body; whether the answers to `follow` and `unFollow` carry such a code still has to be checked.

Nothing changes for the code that opens the screen. The main activity starts it with `start`, and the click listener for adding a team uses `startForResult` with a fragment; neither is affected. When both requests succeed, the screen still closes as soon as the second one reports. The comments that describe closing once both batches report back, and the ones on the two lists, have to be rewritten, since they would otherwise be false.

A test should make `follow` fail while `unFollow` succeeds, and check that the activity is not finishing and that a reload sends only the follow request. The mirrored case should check that only the unfollow is repeated. A further case with nothing to unfollow and a failing follow pins down the background-thread path. Finally, two quick taps on OK should produce one request per batch, and a failed initial load should still fetch the teams on reload.

@@ -5,8 +5,8 @@
  * setupViews then binds a three-column grid with sticky competition headers and a tab strip that
  * tracks scrolling. Toggling a team updates oldSelectedTeams and newSelectedTeams, which also
  * enable or disable the OK button. On OK, teams followed at load but now deselected are unfollowed
- * and newly picked teams are followed, and pendingRequests closes the screen once both batches
- * report back.
+ * and newly picked teams are followed. pendingRequests closes the screen once both batches have
+ * succeeded; if either fails, an error state is shown and its reload sends what is still unsaved.
  */
 package com.fentedex.news.football.activity
 
@@ -67,8 +67,8 @@
   private val competitionPositions = HashMap<String, Int>()
   private val teamList = ArrayList<Team>()
   /**
-   * Teams already followed when the list loaded; on OK, any of these missing from oldSelectedTeams
-   * is unfollowed.
+   * Teams already followed when the list loaded, updated after each batch that succeeds; on OK, any
+   * of these missing from oldSelectedTeams is unfollowed.
    */
   private val followedTeams = ArrayList<Team>()
   /**
@@ -77,10 +77,16 @@
    */
   private val oldSelectedTeams = ArrayList<Team>()
   /**
-   * Teams picked during this visit, sent as the follow batch on OK.
+   * Teams picked during this visit, sent as the follow batch on OK and dropped from here once that
+   * batch succeeds.
    */
   private val newSelectedTeams = ArrayList<Team>()
   private val pendingRequests = AtomicInteger()
+  /**
+   * The first failure of the latest save, or null if nothing has failed; while it is set, a reload
+   * sends the selection again instead of fetching the teams.
+   */
+  private var saveError: Throwable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -91,7 +97,8 @@
     findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(this)
     findViewById<TextView>(R.id.ok).setOnClickListener(this)
     // Loading is the default state, so the container shows loading until loadTeams reports
-    // success, empty or error; a reload switches back to loading and fetches again.
+    // success, empty or error; a reload switches back to loading and fetches again, or sends the
+    // selection again when saving it is what failed.
     loadService = LoadServiceBuilder.Builder()
         .addCallback(LoadingCallback())
         .addCallback(EmptyCallback(0, R.string.no_related_content))
@@ -102,7 +109,11 @@
         .register(findViewById<ConstraintLayout>(R.id.container), object : LoadCallback.OnReloadListener {
           override fun onReload(v: View?) {
             loadService.showCallback(LoadingCallback::class.java)
-            loadTeams()
+            if (saveError == null) {
+              loadTeams()
+            } else {
+              onClick(findViewById<TextView>(R.id.ok))
+            }
           }
         })
 
@@ -181,14 +192,18 @@
           }
 
         },{
-          // A refused connection or an unresolvable host shows the network-error state; any other
-          // failure, including the bizCode exception, shows the generic error.
-          if (it is ConnectException || it is UnknownHostException) {
-            loadService.showCallback(NetworkErrorCallback::class.java)
-          } else {
-            loadService.showCallback(ErrorCallback::class.java)
-          }
+          showRequestError(it)
         })
+  }
+
+  private fun showRequestError(error: Throwable) {
+    // A refused connection or an unresolvable host shows the network-error state; any other
+    // failure, including the bizCode exception, shows the generic error.
+    if (error is ConnectException || error is UnknownHostException) {
+      loadService.showCallback(NetworkErrorCallback::class.java)
+    } else {
+      loadService.showCallback(ErrorCallback::class.java)
+    }
   }
 
   private fun setupViews(teams: ArrayList<Team>,
@@ -319,12 +334,19 @@
       }
       R.id.ok -> {
         // Two batches follow, unfollow and follow, and each calls onRequestFinished exactly once,
-        // on success or failure, so the screen closes only after both have reported back.
-        pendingRequests.set(2)
+        // on success or failure, so the outcome is known only after both have reported back. A tap
+        // while a save is still running is ignored.
+        if (!pendingRequests.compareAndSet(0, 2)) {
+          return
+        }
+        saveError = null
+
+        // The batches work on copies, so a team toggled while they run is kept for a retry.
+        val teamsToUnfollow = followedTeams.filter { !oldSelectedTeams.contains(it) }
+        val teamsToFollow = ArrayList(newSelectedTeams)
 
         //unfollow teams.
-        Observable.fromIterable(followedTeams)
-            .filter { !oldSelectedTeams.contains(it) }
+        Observable.fromIterable(teamsToUnfollow)
             .distinct { it.followId }
             .compose(RxTransformers.ioToIoTransformer())
             .map {
@@ -343,25 +365,21 @@
                     .unFollow(data.toString())
                     .compose(RxTransformers.ioToMainTransformer())
                     .subscribe({
-                      // The count goes down only while the activity is still alive, on both
-                      // success and failure.
-                      if(!DensityUtils.isDestroyed(this)) {
-                        onRequestFinished()
-                      }
-                    }, {
-                      if(!DensityUtils.isDestroyed(this)) {
-                        onRequestFinished()
-                      }
+                      // These teams are no longer followed, so a retry does not send them again.
+                      followedTeams.removeAll(teamsToUnfollow)
+                      onRequestFinished()
+                    }, { error ->
+                      onRequestFinished(error)
                     })
               } else {
                 // With nothing to unfollow the count still goes down, so the follow batch alone
-                // can close the screen.
-                onRequestFinished()
+                // can close the screen. t2 is set only when building the batch failed.
+                onRequestFinished(t2)
               }
             })
 
         //follow teams.
-        Observable.fromIterable(newSelectedTeams)
+        Observable.fromIterable(teamsToFollow)
             .distinct { it.followId }
             .compose(RxTransformers.ioToIoTransformer())
             .map {
@@ -393,16 +411,16 @@
                     .follow(content)
                     .compose(RxTransformers.ioToMainTransformer())
                     .subscribe({
-                      if(!DensityUtils.isDestroyed(this)) {
-                        onRequestFinished()
-                      }
-                    }, {
-                      if(!DensityUtils.isDestroyed(this)) {
-                        onRequestFinished()
-                      }
+                      // These teams are followed now, so a retry does not send them again, but
+                      // unfollows any that was deselected in the meantime.
+                      newSelectedTeams.removeAll(teamsToFollow)
+                      followedTeams.addAll(teamsToFollow)
+                      onRequestFinished()
+                    }, { error ->
+                      onRequestFinished(error)
                     })
               } else {
-                onRequestFinished()
+                onRequestFinished(t2)
               }
 
             })
@@ -410,11 +428,24 @@
     }
   }
 
-  private fun onRequestFinished() {
-    // The second call brings the counter to 0 and closes the screen; e.g. unfollow returns first
-    // (2 to 1) and follow later (1 to 0).
-    if (pendingRequests.decrementAndGet() == 0 && !DensityUtils.isDestroyed(this)) {
-      finish()
+  private fun onRequestFinished(error: Throwable? = null) {
+    // A batch with nothing to send reports from a background thread, but the error state touches
+    // views, so the result is always handled on the main thread.
+    runOnUiThread {
+      if (saveError == null) {
+        saveError = error
+      }
+
+      // The second call brings the counter to 0 and settles the save; e.g. unfollow returns first
+      // (2 to 1) and follow later (1 to 0). The screen closes only if neither batch failed.
+      if (pendingRequests.decrementAndGet() == 0 && !DensityUtils.isDestroyed(this)) {
+        val failure = saveError
+        if (failure == null) {
+          finish()
+        } else {
+          showRequestError(failure)
+        }
+      }
     }
   }
 
